Wallet deposit requests that are only partly moved to the new Portfolio locator lose their legacy locator values. If a client sends, say, Portfolio.Media.MediaCode together with the old AccountId, the AccountId is silently dropped. During the migration period, the legacy PortfolioId, MediaCode and AccountId should fill whichever locator parts the caller left empty. The API documentation should say when each legacy field is ignored.

Today doHandleDeprecatedFields treats the legacy locator as all-or-nothing. The three legacy fields are copied only inside `if ( Portfolio.isEmpty() )`. As soon as any part of the new locator is filled, PortfolioId, MediaCode and AccountId are all ignored, even the ones whose counterpart in Portfolio was never sent. A client migrating field by field therefore loses data with no warning. The deprecated field docs say only "Use Portfolio.X instead", so nothing tells the caller this happens.

Take a request with Portfolio.Media.MediaCode = "ABC" and legacy AccountId = X. Today the locator ends up with only MediaCode "ABC", and X vanishes. With the new rule, Portfolio.Media.MediaCode stays "ABC" and Portfolio.Account.AccountId becomes X. A request with only legacy PortfolioId = P and AccountId = X gives the same result as before: both locator fields are filled, exactly as the existing comment describes. A request with Portfolio.PortfolioId = P1 and legacy PortfolioId = P2 keeps P1, because a value in the new locator always wins.

I considered keeping the isEmpty gate and adding a special case per field combination, but that only moves the gap around. The simplest rule that never overrides new data is to check each target slot on its own. A legacy value is copied only when it is set and its own slot in Portfolio is still null. The slots are FtUUID and FtString fields, so they offer the same isNull and assign calls the method already uses on the legacy fields. Filling several locator parts at once is not a new situation: the fully legacy path already does it. How DOLocatePortfolio resolves a locator with several parts set is probably unchanged, since it is the same combination that path could already produce.

One edge case deserves a note. If a caller sends only Portfolio.Ticket plus a legacy PortfolioId, the whole legacy set used to be skipped; now PortfolioId is filled alongside the Ticket. That is what the request literally asked for, and a caller that didn't want it simply shouldn't send the deprecated field. The Notes and MetaDataList handling is untouched. The base call still runs first. The shape of the request is unchanged, so the WalletDeposit request and response fields that the portfolio command object builds keep compiling and behave as before. The only difference is which values reach the locator.

The documentation goes with the behaviour. The VgsComment and javadoc of PortfolioId, MediaCode and AccountId gain a sentence saying each is ignored when its counterpart in Portfolio is provided. The comment above the mapping block is rewritten, because its statement that legacy fields are ignored whenever any part of Portfolio was sent becomes false. A test should pin down the mixed case, MediaCode new plus AccountId legacy ending with both set. It should also check the conflict case, where the new PortfolioId survives a different legacy one. Finally, it should check that a fully legacy request still fills every legacy value that is set.

@@ -80,24 +80,30 @@
 		public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest(this);
 
 		/**
-		 * -DEPRECATED 02/08/2022- Use Portfolio.PortfolioId instead
+		 * -DEPRECATED 02/08/2022- Use Portfolio.PortfolioId instead.
+		 * Ignored when Portfolio.PortfolioId is provided.
 		 */
 		@Deprecated
-		@VgsComment("-DEPRECATED 02/08/2022- Use Portfolio.PortfolioId instead")
+		@VgsComment("-DEPRECATED 02/08/2022- Use Portfolio.PortfolioId instead.\r\n" +
+				"Ignored when Portfolio.PortfolioId is provided.")
 		public final FtUUID PortfolioId = new FtUUID(this);
 
 		/**
-		 * -DEPRECATED 02/08/2022- Use Portfolio.Media.MediaCode instead
+		 * -DEPRECATED 02/08/2022- Use Portfolio.Media.MediaCode instead.
+		 * Ignored when Portfolio.Media.MediaCode is provided.
 		 */
 		@Deprecated
-		@VgsComment("-DEPRECATED 02/08/2022- Use Portfolio.Media.MediaCode instead")
+		@VgsComment("-DEPRECATED 02/08/2022- Use Portfolio.Media.MediaCode instead.\r\n" +
+				"Ignored when Portfolio.Media.MediaCode is provided.")
 		public final FtString MediaCode = new FtString(this);
 
 		/**
-		 * -DEPRECATED 02/08/2022- Use Portfolio.Account.AccountId instead
+		 * -DEPRECATED 02/08/2022- Use Portfolio.Account.AccountId instead.
+		 * Ignored when Portfolio.Account.AccountId is provided.
 		 */
 		@Deprecated
-		@VgsComment("-DEPRECATED 02/08/2022- Use Portfolio.Account.AccountId instead")
+		@VgsComment("-DEPRECATED 02/08/2022- Use Portfolio.Account.AccountId instead.\r\n" +
+				"Ignored when Portfolio.Account.AccountId is provided.")
 		public final FtUUID AccountId = new FtUUID(this);
 
 		/**
@@ -129,18 +135,17 @@
 			// class reads Transaction.
 			super.doHandleDeprecatedFields();
 
-			// The legacy locator fields are used only when the new Portfolio locator is entirely
-			// empty; if any part of it was sent, PortfolioId, MediaCode and AccountId are ignored.
-			// When it is empty, every legacy value that is set is copied, so a request with both
+			// Each legacy locator field fills only its own part of the Portfolio locator, and only
+			// when that part was not sent, so a client that moved some fields to Portfolio keeps
+			// working with the rest. A value given in the new locator always wins over its legacy
+			// counterpart. Every legacy value that is set fills its own slot, so a request with both
 			// PortfolioId and AccountId fills both locator fields.
-			if ( Portfolio.isEmpty() ) {
-				if( !PortfolioId.isNull() )
-					Portfolio.PortfolioId.assign(PortfolioId);
-				if( !MediaCode.isNull() )
-					Portfolio.Media.MediaCode.assign(MediaCode);
-				if( !AccountId.isNull() )
-					Portfolio.Account.AccountId.assign(AccountId);
-			}
+			if( !PortfolioId.isNull() && Portfolio.PortfolioId.isNull() )
+				Portfolio.PortfolioId.assign(PortfolioId);
+			if( !MediaCode.isNull() && Portfolio.Media.MediaCode.isNull() )
+				Portfolio.Media.MediaCode.assign(MediaCode);
+			if( !AccountId.isNull() && Portfolio.Account.AccountId.isNull() )
+				Portfolio.Account.AccountId.assign(AccountId);
 
 			// Notes is assigned whenever Transaction.Note is null, even when Notes is itself null,
 			// which leaves Note null in that case.
